Reason can only tag one model at a time. Every screen that shows reasons has to loop over the models itself, call fromRegular or fromLatest on each one, and then join the recently used and ordinary groups by hand. That repeats the same conversion wherever the reasons list is built, and the order of the two groups can end up different in different places. We want Reason itself to turn whole lists of models into tagged reasons. It should also build the combined list, with recently used reasons first, so every screen gets the same result.

Today Reason takes a ReasonModel and copies it field by field into a subclass that carries a ReasonType, either Regular or Latest. The private constructor leaves three ways in: from with an explicit tag, and the shorthands fromRegular and fromLatest. All three work on a single model. The class comment says the point is to let "one list" tell ordinary reasons apart from recently used ones, but nothing here produces such a list. A caller holding a list of models has to loop and convert each one itself. The view model builds a List of Reason with an anonymous ArrayList initialiser, which probably does exactly that.

The missing piece is list-level conversion. I want one method that tags every model in a list with a given type and keeps the input order. I also want the two shorthands in list form, and one method that builds the mixed list. Keeping this in Reason fits the file's job: the class exists to attach the tag, and applying it to many models is the same job. Putting it in each caller would spread the rule about which group comes first across screens.

For naming I avoid overloading fromRegular and fromLatest with a List parameter. It would compile, but a call with a null literal would become ambiguous. It would also make the single and list forms look alike at a glance. I name them fromAll, allRegular and allLatest. fromAll mirrors from, with a list in place of a model, and the two shorthands delegate to it just as fromRegular and fromLatest delegate to from. fromAll calls Reason.from for every element, so the field mapping stays in one place. The comment in from about argument order stays true and needs no copy. The parameters are typed List<? extends ReasonModel>, so a caller can pass a list of any ReasonModel subclass, including a list of existing Reason objects that should be re-tagged.

The combined method, fromLatestAndRegular, puts the latest models first, tagged Latest, then the regular models, tagged Regular. Latest-first is the natural reading of "recently used". The list fragment splits the models with pairBy on reasonType == Latest and checks for any Regular entry, so the order within the combined list probably does not disturb it. A stable, documented order still makes the output predictable for adapters that render rows in sequence.

One decision is whether to drop a regular model whose id matches a latest one. I leave duplicates in place. A recently used reason is very likely also an ordinary reason, and showing it in both sections is a legitimate presentation. Silently filtering by id would be a policy that callers cannot opt out of. The method comment states plainly that a model present in both inputs appears once with each tag. A caller that wants deduplication can filter the input first.

For an example, take latest = [A] and regular = [A, B]. Today there is no method to call; the caller writes two loops and gets whatever order it chose. With the new method, fromLatestAndRegular returns three Reason objects: A tagged Latest, then A tagged Regular, then B tagged Regular. allRegular on [B, C] gives B and C, both Regular, in that order. fromAll on an empty list gives a new empty list.

For edge cases: every returned list is a fresh ArrayList sized up front, so callers may add to or sort it without touching their input. A null list is not accepted. fromAll reads reasons.size() and fails with a NullPointerException, the same way from already fails on a null model. I keep that consistent rather than quietly treating null as empty. The new methods do not affect the existing ones. from, fromRegular and fromLatest keep their signatures and behaviour, so the fragment and view model compile and behave as before.

Besides the new methods, the file needs an import of java.util.ArrayList next to the existing List import. The header comment also needs a sentence, because it currently says creation goes only through from, fromRegular or fromLatest. The new methods still go through from, but the comment should mention the list forms so it stays accurate.

A test should pin down the following. fromAll keeps order and applies the given tag to every element. allRegular and allLatest use the right tag. fromLatestAndRegular puts all latest entries before all regular ones and keeps duplicates with both tags. The returned lists are independent of the inputs. The converted fields still match the source model, for example reasonText equal to text and fieldDefinitions equal to eventFields, through the shared path.

@@ -2,7 +2,8 @@
  * Copies a ReasonModel into a subclass tagged Regular or Latest, so one list can tell ordinary
  * reasons apart from recently used ones. The private constructor forces creation through from,
  * fromRegular or fromLatest. These read each field off the source model and pass it to the
- * superclass constructor together with the tag.
+ * superclass constructor together with the tag. The list forms (fromAll, allRegular, allLatest
+ * and fromLatestAndRegular) go through from for every model in the list.
  */
 package com.velralin.modules.time.event.reason.data;
 
@@ -11,6 +12,7 @@
 import com.velralin.modules.time.event.data.reason.ReasonModel;
 import com.velralin.modules.time.event.data.reason.ValidityPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reason extends ReasonModel {
@@ -64,10 +66,31 @@
     }
 
     /**
+     * Tags every model in the list with the same reasonType, keeping the list's order. The
+     * returned list is new, so the caller may change it without touching the input.
+     */
+    public static List<Reason> fromAll (
+        List<? extends ReasonModel> reasons,
+        ReasonType reasonType) {
+        List<Reason> result = new ArrayList<>(reasons.size());
+        for (ReasonModel reason : reasons) {
+            result.add(Reason.from(reason, reasonType));
+        }
+        return result;
+    }
+
+    /**
      * Shorthand for from with the Regular tag.
      */
     public static Reason fromRegular (ReasonModel reason) {
         return Reason.from(reason, ReasonType.Regular);
+    }
+
+    /**
+     * Shorthand for fromAll with the Regular tag.
+     */
+    public static List<Reason> allRegular (List<? extends ReasonModel> reasons) {
+        return Reason.fromAll(reasons, ReasonType.Regular);
     }
 
     /**
@@ -76,4 +99,25 @@
     public static Reason fromLatest (ReasonModel reason) {
         return Reason.from(reason, ReasonType.Latest);
     }
+
+    /**
+     * Shorthand for fromAll with the Latest tag.
+     */
+    public static List<Reason> allLatest (List<? extends ReasonModel> reasons) {
+        return Reason.fromAll(reasons, ReasonType.Latest);
+    }
+
+    /**
+     * Builds one list holding the latest models first, tagged Latest, followed by the regular
+     * models, tagged Regular. Each input keeps its own order and no entry is dropped, so a model
+     * present in both lists appears once with each tag.
+     */
+    public static List<Reason> fromLatestAndRegular (
+        List<? extends ReasonModel> latest,
+        List<? extends ReasonModel> regular) {
+        List<Reason> result = new ArrayList<>(latest.size() + regular.size());
+        result.addAll(Reason.allLatest(latest));
+        result.addAll(Reason.allRegular(regular));
+        return result;
+    }
 }
